Applying to a followed job with a second CV can go to the wrong job. The job and CV for that second send are remembered per screen, not per application, so tapping apply on another row before the first application is settled redirects it. Each result dialog should act on the job and CV it reports, whatever was tapped since, and match the chosen name to that CV. The second send should also show the loading dialog while it runs, as the first does. Reply handling and all message texts stay as they are.

The apply button writes two fields, CvMainID and JobId, and then calls ApplyJob with the job's ID. ApplyJob gets the job as a parameter but takes the CV from the field. When the reply comes back it writes two more fields, strOK and strNO, and opens DisplayResultDialog, which takes no arguments. Everything the dialog knows about the application it reports therefore comes from fields that belong to the whole screen, and any later tap on an apply button overwrites them.

That matters because the dialog does more than report. With several CVs it offers a choice, and picking a different one stores it in CvMainID and calls reApplyJob, which sends JobId with CvMainID. The comment in reApplyJob says the two values are read when the task runs. Nothing ties them to the application that opened the dialog; they are simply whatever was written last.

I can see two ways for that to go wrong. The first is a slow reply. The calls have a ten-second timeout that shows a toast and does not stop the request, and ApplyJob's timeout probably closes the loading dialog as well, which leaves the list open to taps. If the user then applies to another row, JobId moves on, and when the first reply finally arrives its dialog works with the second row's job.

The second way needs no timeout. reApplyJob never shows the loading dialog, although its onPostExecute dismisses it, so the list stays live while the second application is pending. AsyncTask's execute runs tasks one after another, so if another server call is ahead in the queue, doInBackground starts late and reads JobId and CvMainID late. A tap on another row in that gap changes what gets sent.

Take two CVs with IDs 11 and 12 and two rows with jobs J1 and J2. Tapping apply on the first row sets CvMainID to "11" and JobId to "J1". If the second row is tapped before the first reply is in, JobId becomes "J2" and CvMainID is "11" again. The first reply, "1&0", opens the dialog, the user picks CV 12, and today the service is called with "J2" and "12". J1 never gets the second CV, and J2 gets one the user did not choose for it. Once the values travel with the application, the same steps call the service with "J1" and "12".

The remedy is to stop sharing this state. ApplyJob takes the job, the CV and a flag saying whether this is the second send. The anonymous task captures them as final parameters, so neither a queue nor a late reply can alter them. It hands the job, the CV and the two counts to DisplayResultDialog, whose click listener captures them in turn. CvMainID, JobId, strOK and strNO then have no reader left and can go.

I considered keeping the fields and copying them into locals at the start of reApplyJob. That would cover the queue case but not the slow reply, since by then the fields may already hold the other row's values. Blocking the list until every application is settled would also work, but after a timeout there is no telling when that is, and it would punish the user for a slow server.

With both values passed as arguments, reApplyJob differs from ApplyJob in two respects only: it shows no loading dialog, and it reads the reply in its own way. The rest is a second copy of the request and the timeout. I prefer sending the second application through ApplyJob to threading parameters through both copies. The second send then gets the loading dialog, which also makes the existing dismiss meaningful, and taps on the list are held off while it runs.

The reply handling must not merge along with the request. After a first send, a non-zero count before the '&' opens the success dialog. After a second send the user has already answered that dialog, and opening it again would invite an endless round of choices. So when the flag is set, onPostExecute hands the reply to a small method that shows only a toast and returns. It keeps the present rule: success only if the text before the '&' is exactly "1".

For concrete replies, "1&0" to a second send shows 申请成功！ and "0&1", or a reply with no '&', shows 申请失败！, before and after alike. For a first send, "2&1" still gives "2" succeeded and "1" failed in the dialog, and "0&1" still goes to DisplayResultDialogNo. The two failure texts end in different exclamation marks, one ASCII and one full-width. I leave both as they are, since the wording is not what is at issue.

The dialog has one more tie to shared state. It builds the CV names from listCvList when it opens, but looks up the chosen ID in listCvList again when the user confirms. That field is probably replaced whenever the CV list is loaded again, so the same index could point at another CV by then. Filling an array of IDs in the same loop as the names keeps each shown name with its own ID, and the comparison with the CV already used can then work on plain strings.

Some things I leave alone on purpose. The loading dialog is still one object shared by several tasks, so a late reply can still close it while another application is running; that is cosmetic and does not decide what is sent. The first send still uses the first CV in the list, and picking the CV already used still only confirms success without another request.

For callers nothing moves. JobApplyActivity constructs the layout with itself as the context and calls InitData, and every member I touch is private. Comments do need care: the description of the shared loading dialog and the overview at the top both name reApplyJob, and the overview also says that the button sets CvMainID and JobId, so those sentences have to follow the code.

A test should pin down the crossed case first: two rows, two CVs, the second row tapped before the first reply is delivered, then the other CV picked in the first dialog, with the check that the service receives the first job and the second CV. Further cases worth having are that the loading dialog is showing during the second send, that "1&0" to it gives a toast and no new dialog, and that replacing the CV list while the dialog is open does not change which ID is sent.

@@ -5,9 +5,9 @@
  * bindOnClick pushes into the checkboxes, and the CV list into listCvList on a plain thread. Each
  * server call reads the user ID and code from the "settings" preferences inside an AsyncTask and
  * arms a ten-second Timer that shows a toast if onPostExecute has not yet set that task's isDone
- * flag. The row's apply button sets CvMainID and JobId and calls ApplyJob, whose reply picks a
- * result dialog; with several CVs that dialog can send the same job again with another CV through
- * reApplyJob.
+ * flag. The row's apply button calls ApplyJob with the job and the first CV, and the reply picks a
+ * result dialog; with several CVs that dialog can send the same job again with another CV, also
+ * through ApplyJob. Job, CV and counts are passed along, so every dialog keeps its own.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -69,26 +69,11 @@
     private boolean IsWeixinNotice;
     private boolean IsSysChange;
     /**
-     * One loading dialog shared by InitData, ApplyJob and reApplyJob, created lazily by the first
-     * task that shows it.
+     * One loading dialog shared by InitData and ApplyJob, created lazily by the first task that
+     * shows it.
      */
     private LoadingProgressDialog lpd;
-    /**
-     * CV ID sent with the latest application; the apply button sets it to the first CV, and the
-     * result dialog may switch it to the chosen one.
-     */
-    private String CvMainID = "";
     private List<CvList> listCvList = new ArrayList<CvList>();
-    /**
-     * Counts of succeeded and failed applications, split from the ApplyJob reply at the '&'.
-     */
-    private String strOK = "0";
-    private String strNO = "0";
-    /**
-     * Job of the latest application; reApplyJob reads it because the result dialog has no job ID
-     * of its own.
-     */
-    private String JobId = "";
 
     public AttentionJobLayout(Context context) {
         super(context);
@@ -430,10 +415,11 @@
     }
 
     /**
-     * Sends one application for jobID with the current CvMainID and turns the reply into a toast
-     * or a result dialog.
-     */
-    private void ApplyJob(final String jobID) {
+     * Sends one application for jobID with the CV cvMainID and turns the reply into a toast or a
+     * result dialog. isReApply marks a job sent again from that dialog with another CV; its reply
+     * only gets a toast, so the dialog does not open a second time.
+     */
+    private void ApplyJob(final String jobID, final String cvMainID, final boolean isReApply) {
 
         new AsyncTask<Void, Void, String>() {
 
@@ -460,7 +446,7 @@
 
                 WebService ws = new WebService();
                 // The user ID goes to the service as a string.
-                return ws.InsertJobApply(jobID, CvMainID, paMainID + "",
+                return ws.InsertJobApply(jobID, cvMainID, paMainID + "",
                         strCode);
             }
 
@@ -489,6 +475,10 @@
             protected void onPostExecute(String Result) {
                 lpd.dismiss();
                 isDone = true;
+                if (isReApply) {
+                    DisplayReApplyResult(Result);
+                    return;
+                }
                 // A reply without '&' is a failure; for example "2&1" gives strOK "2" and strNO
                 // "1", and a non-zero strOK opens the success dialog.
                 if (Result.indexOf("&") < 0) {
@@ -496,10 +486,10 @@
                 } else {
                     // Everything before the first '&' is the success count and everything after it
                     // is the failure count, kept as strings.
-                    strOK = Result.substring(0, Result.indexOf("&"));
-                    strNO = Result.substring(Result.indexOf("&") + 1);
+                    String strOK = Result.substring(0, Result.indexOf("&"));
+                    String strNO = Result.substring(Result.indexOf("&") + 1);
                     if (!strOK.equals("0")) {
-                        DisplayResultDialog();
+                        DisplayResultDialog(jobID, cvMainID, strOK, strNO);
                     } else {
                         DisplayResultDialogNo();
                     }
@@ -523,12 +513,19 @@
 
     /**
      * Builds the success dialog from listCvList: with more than one CV the user can pick another
-     * CV and send the application again, and with exactly one it only reports the count.
-     */
-    private void DisplayResultDialog() {
+     * CV and send the application again, and with exactly one it only reports the count. jobID and
+     * cvMainID are those of the reported application, strOK and strNO its counts of succeeded and
+     * failed jobs.
+     */
+    private void DisplayResultDialog(final String jobID, final String cvMainID,
+                                     String strOK, String strNO) {
         String[] strCvList = new String[listCvList.size()];
-        for (int i = 0; i < listCvList.size(); i++) {
+        // Kept next to the names, so the chosen position still means the same CV if listCvList is
+        // replaced while the dialog is open.
+        final String[] strCvIds = new String[strCvList.length];
+        for (int i = 0; i < strCvList.length; i++) {
             strCvList[i] = listCvList.get(i).getName();
+            strCvIds[i] = listCvList.get(i).getID() + "";
         }
         final AlertDialogJobApply rad = new AlertDialogJobApply(context);
         // The failure count is appended only when strNO is not "0", for example "2" and "1" report
@@ -545,15 +542,14 @@
                 public void onClick(View v) {
                     int intSelect = rad.getRadioGroupSelect();// 获取选择的简历序号
                     if (intSelect >= 0) {
-                        // Picking the CV that was already used just confirms success; another CV
-                        // becomes CvMainID and reApplyJob sends the same job again.
-                        if (CvMainID.equals(listCvList.get(intSelect).getID() + "")) {
+                        // Picking the CV that was already used just confirms success; with another
+                        // CV the same job is sent again.
+                        if (cvMainID.equals(strCvIds[intSelect])) {
                             Toast toast = Toast.makeText(context, "申请成功！",
                                     Toast.LENGTH_SHORT);
                             toast.show();
                         } else {
-                            CvMainID = listCvList.get(intSelect).getID() + "";
-                            reApplyJob();
+                            ApplyJob(jobID, strCvIds[intSelect], true);
                         }
                         rad.dismiss();
                     }
@@ -581,61 +577,17 @@
     }
 
     /**
-     * Sends JobId again with the CvMainID chosen in the result dialog, using the same ten-second
-     * timeout toast as ApplyJob.
-     */
-    private void reApplyJob() {
-        new AsyncTask<Void, Void, String>() {
-
-            boolean isDone = false;
-            @Override
-            protected String doInBackground(Void... params) {
-                cancelSelfWhenTimeOut();
-                // 获取配置文件里的ID和Code
-                SharedPreferences setting = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                int paMainID = setting.getInt("UserID", 0);
-                String strCode = setting.getString("Code", "0");
-
-                WebService ws = new WebService();
-                // Reads JobId and CvMainID when the task runs, after DisplayResultDialog has set
-                // CvMainID.
-                return ws.InsertJobApply(JobId, CvMainID, paMainID + "",
-                        strCode);
-            }
-
-            private void cancelSelfWhenTimeOut() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isDone) {
-                            cancel();
-                            Looper.prepare();
-                            Toast toast = Toast.makeText(context,
-                                    "连接超时！请检查网络", Toast.LENGTH_SHORT);
-                            toast.show();
-                            new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-                            Looper.loop();
-                        }
-                    }
-                }, 10000);
-            }
-
-            @Override
-            protected void onPostExecute(String Result) {
-                lpd.dismiss();
-                isDone = true;
-                // Success only when the text before '&' is exactly "1": "1&0" shows success, while
-                // "0&1" or a reply without '&' shows failure.
-                if (Result.indexOf("&") >= 0 && Result.substring(0, Result.indexOf("&")).equals("1")) {
-                    Toast toast = Toast.makeText(context, "申请成功！", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(context, "申请失败！", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        }.execute();
+     * Reports the reply to a job sent again from the result dialog; a toast is enough, since the
+     * user has already chosen the CV there.
+     */
+    private void DisplayReApplyResult(String Result) {
+        // Success only when the text before '&' is exactly "1": "1&0" shows success, while "0&1"
+        // or a reply without '&' shows failure.
+        if (Result.indexOf("&") >= 0 && Result.substring(0, Result.indexOf("&")).equals("1")) {
+            Toast.makeText(context, "申请成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "申请失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -752,11 +704,9 @@
                         Toast.makeText(context, "您还没有一份完整的简历！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The first CV is used by default; the result dialog may switch to another one
-                    // afterwards.
-                    CvMainID = String.valueOf(listCvList.get(0).getID());
-                    JobId = jobApply.getJobID();
-                    ApplyJob(jobApply.getJobID());
+                    // The first CV is used by default; the result dialog may send the job again
+                    // with another one afterwards.
+                    ApplyJob(jobApply.getJobID(), String.valueOf(listCvList.get(0).getID()), false);
                 }
             });
 
